Tapping the encourage button on a device with no app market saves the "already rated" flag and finishes the activity before the market launch is even tried. If that launch fails, the rating is recorded anyway and the failure probably crashes the app. Only a launch that goes through should count as a rating.

Right now the encourage listener calls dismiss(), stores "whether_has_grade" as true through SpUtils.putBoolean, calls activity.finish(), and only then calls GradeUtils.launchGradeMarket(activity). The inline comment even says the flag is stored however the launch turns out. Opening a market page almost certainly comes down to startActivity with a market intent. On a device that has no app able to handle that intent, the platform throws ActivityNotFoundException. So the user is marked as having rated when nothing happened, the activity is already gone, and the exception escapes the click handler. Whether GradeUtils catches it internally still has to be checked, but nothing in this dialog suggests it does.

The fix reorders the handler so the market launch runs first, inside a try block that catches ActivityNotFoundException. The flag is saved and the activity finished only after the launch returns normally. Calling startActivity before finish() is also the usual order. I considered keeping the old order and wrapping only the launch, but the flag would then still record a rating that never happened. Checking for a market app beforehand would mean building the intent here, and that intent lives in GradeUtils, so catching the failure at the call site is the honest choice.

In the failure case the dialog is already dismissed, so the user is back on the activity as if Close had been pressed, with the flag unset and the prompt able to appear again later. Other exception types are not caught; only a missing handler is an expected outcome. The misleading inline comment goes, and the header comment has to describe the new order. A test should pin down two cases. With a market installed, the flag ends up true, the activity finishes and the market opens. With no market, the flag stays unset and the activity stays open.

For example, on a phone with a market app the result is the same as before: flag true, activity finished, market shown. On a phone without one, today's lines leave the flag true, finish the activity and then throw. The new lines leave the flag unset and keep the activity running.

@@ -1,13 +1,14 @@
 /*
  * Rating prompt shown over an activity, with three exits. Close only dismisses. Quit dismisses and
- * finishes the activity. Encourage records that a rating was given, finishes the activity and
- * opens the app market. Back and outside touches cannot cancel it, so one of these buttons has to
- * be used.
+ * finishes the activity. Encourage opens the app market and, only if that launch goes through,
+ * records that a rating was given and finishes the activity. Back and outside touches cannot
+ * cancel it, so one of these buttons has to be used.
  */
 package com.hd.fly.flashlight3.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The flag is saved before the market launch runs, so it is stored however that
-                // launch turns out.
+                try {
+                    GradeUtils.launchGradeMarket(activity);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the market: leave the flag unset and keep the activity
+                    // open, so the prompt can be shown again later.
+                    return;
+                }
                 SpUtils.putBoolean(activity, "whether_has_grade", true);
                 activity.finish();
-                GradeUtils.launchGradeMarket(activity);
             }
         });
 
